Directive completion in Sprockets comments sometimes looks at the wrong line. When the caret sits at the very start of a line inside a multi-line comment, it is checked against the line above instead of the line it is on. When the caret is on an empty line after a trailing newline, or on the last of several blank lines, looking up the caret line can throw an index-out-of-bounds exception while completion runs. The caret line, and the caret's column in it, should always be worked out correctly, and completion should quietly offer nothing when that line is not a directive.

The provider takes the completion position, splits its text on newlines and walks the resulting array to find the line that holds the caret. The caret offset relative to the element is `parameters.getOffset() - psiElement.getTextOffset()`. The loop moves on to the next line only while `lineStart + lines[line].length() + 1 < position`, then takes `posInLine = position - lineStart` and matches `lines[line]` against `SPROCKET_COMMENT`.

There are two separate defects in this location step. The first is an off-by-one in the comparison. A caret that sits right after a newline is at column 0 of the next line, and that is exactly the case `lineStart + length + 1 == position`. The strict `<` leaves the loop on the previous line. With text "a\nbc" and position 2, the loop tests 0+1+1=2 < 2, which is false. It stays on line 0 with posInLine 2, which is one column past the end of "a", although the caret is at the start of "bc". The rest of the method then matches the wrong line and compares a column that cannot exist on it against the directive's group offsets.

The second defect is that `String.split("\n")` drops trailing empty strings, and the loop never checks the array bound. Take the text "a\n\n" with the caret on the last, empty line at position 3. `lines` is just ["a"]. The loop tests 0+1+1=2 < 3, which is true, so `line` becomes 1 and the next `lines[line]` throws ArrayIndexOutOfBoundsException. Any comment that ends in two or more newlines, with the caret on one of those empty lines after the first, can take this path.

The `assert lineToComplete != null` does not guard against either problem, because array elements from `split` are never null. The failure is the index itself.

I could patch the loop by switching to `<=`, splitting with a limit of -1 and adding a `line < lines.length - 1` bound. But that keeps three coupled pieces of arithmetic that must agree with each other, and getting them out of step is exactly what went wrong. A simpler way is to stop building an array at all. The caret line starts just after the last newline strictly before the caret, which is `text.lastIndexOf('\n', position - 1) + 1`. It ends at the first newline at or after the caret, which is `text.indexOf('\n', position)`, or at the text length if there is none. The line is the substring between those two offsets, and `posInLine` is `position - lineStart`. This handles column 0, the last line and empty lines without special cases. A position of 0 works because `lastIndexOf` with a negative start index returns -1, so lineStart becomes 0.

I will put the two offset computations in small private static helpers inside the provider, `findLineStart` and `findLineEnd`. Each gets a comment that states which line owns a position right after a newline and what the end is when no newline follows. `addCompletions` then reads as: find the line, match it, check the column.

Since the new code indexes straight into the text, I also check that the relative position lies within `0..text.length()` before using it, and return with no completions otherwise. In normal use the completion offset lies inside the position element, so this should never trigger. It only keeps the lookup from matching a line that does not hold the caret if the offset and the element ever disagree. That is the same failure mode this change is meant to remove.

Under the new lines, text "a\nbc" with position 2 gives lineStart = lastIndexOf('\n', 1) + 1 = 2 and lineEnd = text length 4. The line is "bc" and posInLine is 0, which is right. Position 1 gives lineStart 0 and lineEnd 1, so the line is "a" and posInLine is 1. Position 3 gives line "bc" and posInLine 1, the same as before. The text "a\n\n" with position 3 gives lineStart 3 and lineEnd 3. The line is empty, `SPROCKET_COMMENT` probably does not match an empty string, and the method returns without throwing.

The rest of the method stays as it is: the `matches()` requirement, the check on `KEYWORD_AND_WHITESPACES_GROUP` and `WHITESPACES_GROUP` starts, and the keyword loop. For the directive line "//= require foo" the whitespace group starts at 11. A caret at column 11 still gets completion and one at 12 or beyond still gets none. Only the line and column fed into that check change, and they are now correct. The filter and `containsSprocketComment` still split on newlines. That is fine there, because they only ask whether any line matches, and dropping trailing empty lines cannot change that answer. The comment above the old loop, with its worked example, describes arithmetic that will no longer exist, so I replace it with one that describes the new lookup and its own examples.

A test should pin down the column-0 case: the caret at the start of a directive line, preceded by a non-directive line, must get the caret line's keywords. It should also cover a comment ending in newlines with the caret on the trailing empty line, which must produce no lookup items and no exception. A regression case with the caret at the end of the keyword on a later line of a multi-line comment confirms the unchanged column check still applies to the right line.

@@ -57,20 +57,17 @@
   private static class SprocketDirectiveCompletionProvider extends CompletionProvider<CompletionParameters> {
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
       PsiElement psiElement = parameters.getPosition();
-      String[] lines = psiElement.getText().split("\n");
+      String text = psiElement.getText();
       // Offset of the caret relative to the start of the element's text.
       int position = parameters.getOffset() - psiElement.getTextOffset();
-      int line = 0, posInLine = 0, lineStart = 0;
-      // Walks the lines, counting one character for each newline, until the caret falls on the
-      // current line. For text "a\nbc" and position 3: 0+1+1=2<3 moves lineStart to 2 and line to
-      // 1; then 2+2+1=5 is not below 3, so posInLine is 1.
-      while (lineStart + lines[line].length() + 1 < position) { //adding new line char
-        lineStart += lines[line].length() + 1; //adding new line char
-        line++;
-      }
-      posInLine = position - lineStart;
-      String lineToComplete = lines[line];
-      assert lineToComplete != null;
+      if (position < 0 || position > text.length()) return;
+      // The caret line runs from just after the last newline before the caret up to the next
+      // newline at or after it. For text "a\nbc", position 2 is the start of "bc": lineStart is 2
+      // and posInLine is 0. Position 1 is the end of "a": lineStart is 0 and posInLine is 1.
+      int lineStart = findLineStart(text, position);
+      int lineEnd = findLineEnd(text, position);
+      int posInLine = position - lineStart;
+      String lineToComplete = text.substring(lineStart, lineEnd);
       Matcher matcher = SprocketsConstants.SPROCKET_COMMENT.matcher(lineToComplete);
       // Completion is offered only when the caret line is itself a complete directive line.
       if (!matcher.matches()) return;
@@ -82,6 +79,23 @@
       for (String keyword : SprocketsConstants.KEYWORDS) {
         result.addElement(LookupElementBuilder.create(keyword));
       }
+    }
+
+    /**
+     * Returns the offset of the first character of the line holding the given position. A position
+     * right after a newline belongs to the following line.
+     */
+    private static int findLineStart(String text, int position) {
+      return text.lastIndexOf('\n', position - 1) + 1;
+    }
+
+    /**
+     * Returns the offset of the newline that ends the line holding the given position, or the text
+     * length when that line is the last one, including an empty line after a trailing newline.
+     */
+    private static int findLineEnd(String text, int position) {
+      int lineEnd = text.indexOf('\n', position);
+      return lineEnd < 0 ? text.length() : lineEnd;
     }
   }
 
